Stored meditation ends can reach the server more than once, or later than they should. If a second sync starts while the first is still waiting for its answer, it sends the same stored rows again. The same happens just after the server accepts a batch, because the rows may not be deleted yet. An end saved right before a sync can also be missed by it. Each stored end should be in at most one pending sync request, should be picked up by any sync that starts after it was saved, and should stay stored for a retry if the request fails.

The sync path has three steps that depend on each other. lemparMeditasi loads the stored Finish rows and posts them, postSync waits for the answer, and setSync deletes what was sent. The link between them is one field, sentFinish, which is written before the request, copied into a local in postSync, written back on a 200 reply and copied once more in setSync. That dance makes the deletion match the batch, but nothing records that a batch is currently on its way.

That is the main gap. lemparMeditasi loads every stored row of the user and posts whatever it finds. The rows are only deleted after a 200 reply, so for the whole length of the request they look like ordinary unsent rows. Any second call in that window loads them again and sends them again. sentFinish cannot prevent this, because it is never consulted when the next batch is chosen.

Take two stored rows with ids 4 and 5 and two accepted ends close together. Under the present lines the first lemparMeditasi posts a meditationData array with both rows. If the second runs before the answer arrives, it loads 4 and 5 again and posts a second array with both. The server receives four entries for two ends. Whether it filters duplicates is not something I can assume, so the client should not produce them.

The window does not close with the 200 reply either. setSync moves to the disk executor but then starts a new thread for each row and returns. The executor is free again while the deletes may still be waiting to run, so a sync queued next can still load rows the server has already accepted.

The opposite mistake sits on the saving side. saveBack and setAppConfig build the row on the disk executor and then hand the insert to another new thread. Say saveBack is called for session 12, class 3, status "done" and duration 600, and a sync is queued right behind it. The executor task ends as soon as the thread has started, so the load can run before the insert. The row is then missing from the batch and waits for some later sync, even though it was saved first from the caller's point of view.

Both problems have the same cure: stop leaving the disk executor in the middle of a job. If the insert, the session update and the deletes all happen inside the executor task, the queue order becomes the real order. This relies on diskIO being a single-thread executor. That is probably what it is, given the name and the shared instance, but it should be checked, because the list I describe next is also only touched there and carries no lock of its own.

For rows in transit I keep a list, sendingRows, of the Finish rows whose request has no answer yet. lemparMeditasi loads the stored rows, drops those whose id is already in that list, claims the rest and posts them. With rows 4 and 5 in transit and a row 6 saved meanwhile, the second call sends an array with only row 6. If nothing new was saved, the filtered list is empty and no request goes out at all.

A plain flag saying that a sync is running would be simpler, but it has a cost. A second call would have to be skipped, and row 6 would then wait for another accepted end, which is worse than today. Avoiding that needs a second flag to run the sync again after the first finishes. Tracking rows instead of requests gives the right result without any rerun, and two requests with different rows can safely overlap.

The list has to be shared between presenters and not belong to one. PlayMeditationActivity builds its own presenter, so a request started in one meditation screen can still be waiting when the next screen finishes a session. A per-instance list would miss exactly that overlap, so it goes into a private companion object. It lives only in memory, so if the process dies the claims disappear and the stored rows are simply eligible again.

With the claim in place, sentFinish has no job left. The batch can travel as an argument from lemparMeditasi to postSync and on to setSync, which is easier to follow than writing a field back just before reading it. postSync and setSync are public, so the new parameter has a null default and a Kotlin call without it still compiles. Without a batch, setSync falls back to every stored row of the user, as it does now when no batch was recorded. One difference remains: after an earlier sync, a bare setSync() today targets that recorded batch, whereas it will now always take the fallback. The activity calls neither function, but any other caller should be checked.

Every outcome of the request must release the claim, or a row would be stuck until the process restarts. On a 200 reply setSync deletes the rows first and releases them afterwards, so no sync can see them as both stored and free. On any other status, including a 2xx that is not 200, and on a network failure, the rows are released and stay stored. The nested isSuccessful check goes away because code 200 already implies it, and a single else now covers all the remaining replies.

I compare rows by id and not by equality, both when filtering and when releasing. Loading twice gives separate objects for the same stored row, and I do not want the result to depend on how Finish defines equality. The id is probably the generated primary key, since the constructor call passes no id. If that turns out to be wrong, the comparison must use whatever the table really keys on.

Since saveBack and setAppConfig build the same row, including the date format, I move the building and inserting into one private helper. The stored values stay the same: the decrypted user id, class, session, status, duration and the "yyyy-MM-dd HH:mm:ss" text. In setAppConfig the session is now loaded after the insert and not before it, which should not matter because they are separate records. The log texts stay as they are. One duplicate remains possible: if the server stores a batch but the answer is lost, the client sees a failure and will send it again. Only the server could resolve that.

A test should hold the first sync's answer back, run lemparMeditasi again and expect no second request, then save a third row and expect a request with that row alone. It should then fail the first request and check that rows 4 and 5 are still stored and go out with the next sync. A 200 reply should leave neither row behind once the executor is idle, and a sync queued directly after saveBack should contain the saved row every time.

@@ -3,9 +3,11 @@
  * as begun or ended, posts the journey and the chosen backsounds, loads the backsound list with
  * audio links and loads class session data. An end that can't reach the server is stored as a
  * Finish row in the local database. After a later successful postEnd2, lemparMeditasi sends every
- * stored row of the user in one sync batch, and setSync deletes that batch once the server answers
- * 200. sentFinish is the state these three share, written on the disk executor and read in network
- * callbacks. Each request carries the token from Prefs.
+ * stored row of the user that isn't already on its way in one sync batch, and setSync deletes that
+ * batch once the server answers 200. The batch is handed from call to call, and sendingRows lists
+ * the rows that still await an answer. Every local read and write of these rows runs inside a disk
+ * executor task, so they happen in the order they were queued. Each request carries the token from
+ * Prefs.
  */
 package nozero.apps1.ui.meditation
 
@@ -61,11 +63,13 @@
     private var gson: Gson = Gson()
 
     /**
-     * Holds the exact Finish rows that lemparMeditasi put into the last sync request, so setSync
-     * can delete those rows and no others.
-     */
-    @Volatile
-    private var sentFinish: List<Finish>? = null
+     * sendingRows holds the Finish rows of every sync request that has no answer yet, so that
+     * lemparMeditasi doesn't send them a second time. It is shared by all presenters, because a
+     * request can outlive the screen that started it. It is only touched on the disk executor.
+     */
+    private companion object {
+        val sendingRows = ArrayList<Finish>()
+    }
 
     init {
         // Without a context the client setup is skipped, and postBegin, postEnd and postEnd2 would
@@ -146,28 +150,41 @@
 
     /**
      * Builds a Finish row from the decrypted user id and the current time, formatted as
-     * "yyyy-MM-dd HH:mm:ss". The row is built on the disk executor, and the insert then runs on a
-     * further new thread.
+     * "yyyy-MM-dd HH:mm:ss", and inserts it on the calling thread. Call it on the disk executor
+     * only.
+     */
+    private fun insertFinishRow(
+        db: AppDatabase,
+        sessionId: Int,
+        classId: Int,
+        status: String,
+        duration: Int
+    ): Finish {
+        val finish = Finish(
+            Helper.getDecrypt("user_id"),
+            classId,
+            sessionId,
+            status,
+            duration,
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("in", "ID")).format(Date())
+        )
+        db.finishDao().insertFinish(finish)
+        return finish
+    }
+
+    /**
+     * Stores an end that couldn't reach the server. The insert is done before the disk executor
+     * task ends, so a sync queued after it already finds the row.
      */
     fun saveBack(sessionId : Int, classId : Int, status : String, duration: Int){
         val db: AppDatabase = AppDatabase.getInstance(context)
         AppExecutors.getInstance().diskIO().execute {
-            val finish = Finish(
-                Helper.getDecrypt("user_id"),
-                classId,
-                sessionId,
-                status,
-                duration,
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("in", "ID")).format(Date())
-            )
-
-            Thread {
-                db.finishDao().insertFinish(finish)
-                if (Helper.isLog()){
-                    Log.e("tag","======== noted: saveback ${finish.id}====${finish.classId}===${finish.createdAt}" +
-                            "====${finish.status}")
-                }
-            }.start()
+            val finish = insertFinishRow(db, sessionId, classId, status, duration)
+
+            if (Helper.isLog()){
+                Log.e("tag","======== noted: saveback ${finish.id}====${finish.classId}===${finish.createdAt}" +
+                        "====${finish.status}")
+            }
         }
     }
 
@@ -365,42 +382,38 @@
 
     /**
      * Stores a Finish row from the JSON fields sessionId, classId, status and duration. If a local
-     * session with that id exists, it also marks it as history. The session is read on the disk
-     * executor, and the insert and update run on a new thread.
+     * session with that id exists, it also marks it as history. All of it runs in one task on the
+     * disk executor, so a sync queued after it already finds the row.
      */
     fun setAppConfig(gson: JSONObject){
         val db: AppDatabase = AppDatabase.getInstance(context)
         AppExecutors.getInstance().diskIO().execute {
-            val finish = Finish(
-                Helper.getDecrypt("user_id"),
+            val finish = insertFinishRow(
+                db,
+                gson.getInt("sessionId"),
                 gson.getInt("classId"),
-                gson.getInt("sessionId"),
                 gson.getString("status"),
-                gson.getInt("duration"),
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("in", "ID")).format(Date())
+                gson.getInt("duration")
             )
 
             val session = db.sessionDao().loadSessionById(gson.getInt("sessionId"))
 
-            Thread {
-                db.finishDao().insertFinish(finish)
-
-                if (session !=null){
-                    session.isHistory = true
-                    db.sessionDao().updateSession(session)
-                }
-
-                if (Helper.isLog()){
-                    Log.e("tag","======== noted: setappconfig ${finish.id}====${finish.classId}===${finish.createdAt}" +
-                            "====${session?.id}====${session?.isHistory}")
-                }
-            }.start()
-        }
-    }
-
-    /**
-     * Marks the local session as history on its own thread. Then, on the disk executor, it loads
-     * every stored Finish row of the user and posts them as one sync request. For example, two
+            if (session !=null){
+                session.isHistory = true
+                db.sessionDao().updateSession(session)
+            }
+
+            if (Helper.isLog()){
+                Log.e("tag","======== noted: setappconfig ${finish.id}====${finish.classId}===${finish.createdAt}" +
+                        "====${session?.id}====${session?.isHistory}")
+            }
+        }
+    }
+
+    /**
+     * Marks the local session as history and then, in the same disk executor task, loads the stored
+     * Finish rows of the user. Rows that an unanswered request is still carrying are left out, and
+     * the others are posted as one sync request. For example, two
      * stored rows produce {"timezone":…, "meditationData":[{…},{…}]}, each entry with its
      * createdAt text.
      */
@@ -409,20 +422,23 @@
         AppExecutors.getInstance().diskIO().execute {
             val session = db.sessionDao().loadSessionById(idSession)
             if (session !=null){
-                Thread {
-                    session.isHistory = true
-                    db.sessionDao().updateSession(session)
-
-                    if (Helper.isLog()){
-                        Log.e("tag","======== noted: setappconfig ${session.id}====${session.isHistory}")
-                    }
-                }.start()
-            }
-
-            // Any finished sessions still stored locally are sent to the server in one batch
-            val meditationData = db.finishDao().loadFinishByUserId(Helper.getDecrypt("user_id"))
-            // When no rows are stored, no sync request is sent and sentFinish is left as it was.
-            if (meditationData!!.isNotEmpty()) {
+                session.isHistory = true
+                db.sessionDao().updateSession(session)
+
+                if (Helper.isLog()){
+                    Log.e("tag","======== noted: setappconfig ${session.id}====${session.isHistory}")
+                }
+            }
+
+            // Any finished sessions still stored locally are sent to the server in one batch,
+            // except those that an earlier batch is carrying right now. Each load gives new
+            // objects, so the rows are compared by id.
+            val stored = db.finishDao().loadFinishByUserId(Helper.getDecrypt("user_id"))
+            val meditationData = stored!!.filter { row ->
+                sendingRows.none { it.id == row.id }
+            }
+            // When no rows are left to send, no sync request goes out.
+            if (meditationData.isNotEmpty()) {
                 val jsonObject = JSONObject()
                 jsonObject.put("timezone", TimeZone.getDefault().id)
 
@@ -442,34 +458,32 @@
 
                 val gsonObj: JsonObject = JsonParser().parse(jsonObject.toString()) as JsonObject
 
-                // This is set before the request goes out, so setSync later deletes exactly the
-                // rows this batch carried.
-                sentFinish = meditationData
-                postSync(gsonObj)
-            }
-        }
-
-    }
-
-    /**
-     * Snapshots sentFinish when the request starts. On a 200 reply it writes that snapshot back
-     * before setSync, so the deletion matches this request's batch even if sentFinish changed in
-     * between. On a failure or a non-200 reply the rows stay stored for a later sync.
-     */
-    fun postSync(gsonObj: JsonObject){
-        val sent = sentFinish
-
+                // The rows are claimed before the request goes out, so a sync that starts while
+                // this one is waiting leaves them alone.
+                sendingRows.addAll(meditationData)
+                postSync(gsonObj, meditationData)
+            }
+        }
+
+    }
+
+    /**
+     * Posts one sync request, where batch holds the stored rows that gsonObj carries. On a 200
+     * reply setSync deletes exactly those rows. On a failure or a non-200 reply they stay stored
+     * and are released for a later sync. Without a batch, a 200 reply clears every stored row of
+     * the user.
+     */
+    fun postSync(gsonObj: JsonObject, batch: List<Finish>? = null){
         val call: Call<ResponseBody> = apiClient.postMeditationSync(
             Prefs.getString("token", ""),
             gsonObj)
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        sentFinish = sent
-                        setSync()
-                    }
+                if (response.code() == 200) {
+                    setSync(batch)
+                } else {
+                    releaseRows(batch)
                 }
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -478,33 +492,42 @@
                     Log.e("Error Message", Unit.toString())
                 }
                 call.cancel()
+                releaseRows(batch)
             }
         })
+    }
+
+    /**
+     * Takes the rows of an answered or failed batch off sendingRows. Rows that are still stored can
+     * then go out with the next sync.
+     */
+    private fun releaseRows(batch: List<Finish>?) {
+        if (batch == null)
+            return
+
+        AppExecutors.getInstance().diskIO().execute {
+            sendingRows.removeAll { row -> batch.any { it.id == row.id } }
+        }
     }
 
     /**
      * This deletes only the rows of the batch that was sent, so a row saved between the sync
      * request and this delete stays for the next sync.
      */
-    fun setSync() {
+    fun setSync(batch: List<Finish>? = null) {
         val db: AppDatabase = AppDatabase.getInstance(context)
-        // The snapshot is taken on the calling thread before the work moves to the disk executor.
-        val sent = sentFinish
         AppExecutors.getInstance().diskIO().execute {
-            // When no batch was recorded, this falls back to every stored row of the user.
-            val finish = sent ?: db.finishDao().loadFinishByUserId(Helper.getDecrypt("user_id"))
+            // When no batch is given, this falls back to every stored row of the user.
+            val finish = batch ?: db.finishDao().loadFinishByUserId(Helper.getDecrypt("user_id"))
             finish.forEach {
-                // Each row is deleted on its own new thread, so the deletes finish in no fixed
-                // order.
-                Thread {
-                    db.finishDao().delete(it)
-
-                    if (Helper.isLog()){
-                        Log.e("tag", "======== noted: finish delete ${it.userId}")
-                    }
-
-                }.start()
-            }
+                db.finishDao().delete(it)
+
+                if (Helper.isLog()){
+                    Log.e("tag", "======== noted: finish delete ${it.userId}")
+                }
+            }
+            // The rows are released only after they are gone, so no sync can load them in between.
+            releaseRows(batch)
         }
     }
 
